Tapping an entry in the search list always closes the list, so Back from the detail screen skips it, and comparing several entries means searching again each time. Let a calling screen ask for the list to stay open by passing a boolean intent extra, `keepOpen`. Back should then return to the list, and one hasty double tap must not open two detail screens. When such a list closes, its result should give the last opened entry as `openedId`, `openedType` and `openedTitle`, even if the system recreated the list meanwhile. Without the extra, nothing changes.

The list treats every tap as final. The branch for type 4, the branch for type 3 and the tail of `toDetail` all do the same three things: write the entry to the history through `instartGroupHistory`, start a detail screen, and call `finish()`. Once the detail screen is up, the list no longer exists behind it, and Back lands on whatever was there before the list.

That suits somebody who knows which entry they want. It is awkward for somebody reading through a group, because `onCreate` fills the list with a type and its children, which are exactly the things one looks at in turn. Today the second child costs another trip through the search. The calling screen has no say in this, since the only things `onCreate` takes from the intent near that point are the title and the type.

I want this to be the caller's choice, not a new default. `SeachContentActivity` starts this list by its class, and a test walks from the search screen into it. Neither knows about a new extra, so its absence has to mean the present behaviour. `getBooleanExtra` with a default of `false` gives me that without any change on their side.

The cause sits in three copies of the same ending, so I could put a condition around each `finish()`. That would work, but I also need a double-tap guard and a result, and three copies of all that would soon drift apart. A single `openDetail` that takes the prepared intent, the title, the history type and the id is the better home. Each place keeps building its own detail intent and hands it over.

The order inside the helper matters. Today the history is written before `startActivity`, and `finish()` comes last. I keep that sequence. The one shift is that the branches for types 4 and 3 now build their intent before the history is written, and filling an intent with a few extras does not affect the history, so the outcome is the same.

Take a type 3 entry named Ibuprofen with id 42. Under the present lines the history gets "Ibuprofen", 3 and "42", `DetailMedicineActivity` starts with that id and name, and the list finishes. Under the new lines without the extra, exactly that happens and no result is set. With `keepOpen` true, the history and the detail intent are the same, but the list stays underneath and holds a result of id "42", type 3 and title "Ibuprofen".

For type 4 the title differs from the name. If the pieces of the name are Ibuprofen and Analgesics, the history title is "Ibuprofen(Analgesics)", while the detail intent still carries the raw `name`. I report the title in the form the history receives, because that is readable text, and because the history and the result then agree about what was opened. The constants' comment says so, so that nobody expects the raw comma form there.

Staying open brings a problem that closing mostly hides. Between `startActivity` and the moment the detail screen covers the list, a second tap can still arrive. With the list kept alive, that would stack two detail screens and write the history twice, and Back would seem to do nothing the first time. So I hold an `opening` flag, set it when a detail screen is started from a kept list, and drop further taps until the list is in front again.

`onResume` is the right place to clear the flag, because it runs when the user comes back from the detail screen, and also on first display, where clearing it is harmless. A time-based limit would need an arbitrary number and would be wrong on a slow device. I set the flag only in the stay-open case, so a list that closes at once behaves as it does now, down to its handling of fast taps.

The result is there because a list that stays open is no longer a simple step on the way to one entry. When the user finally backs out, the caller may want to carry on from the last thing looked at, and nothing else tells it what that was. I replace the result on each opened entry instead of collecting a list: the last one is what a caller can act on, and the history already keeps the rest. If nothing was opened, the platform's default cancelled result stands, which is an honest answer.

Recreation is the case most easily missed. While the detail screen is on top, the system may destroy the list, or the user may rotate the device. The extra survives, because the launching intent is delivered again, but a result set earlier on the old instance does not. I therefore save the last opened entry in `onSaveInstanceState` and set it as the result again in `onCreate`. As an `Intent` is parcelable and this one holds only two strings and an int, it goes into the bundle as it is.

The `opening` flag does not belong in that saved state. A recreated list starts with it false, and `onResume` would clear it anyway. Saving it could only create a list that ignores taps. The database manager needs no attention for this feature either: the list holds one from `onCreate` on, so it is still usable when the user returns and taps another entry.

A caller has to do two things to use all of this: pass `keepOpen` as true, and start the list for a result if it cares about the last entry. A caller that only wants Back to return to the list can use a plain start, and the result is then ignored. The key names are public constants, so callers need not repeat the strings. I leave the existing search screen as it is; whether it should opt in is a separate decision.

A test should pin the default first: without the extra, tapping a type 3 entry starts the detail screen, leaves the activity finishing and sets no result. With the extra, the same tap must start the detail screen while the activity is not finishing, and the result must hold the id, type and title. Two taps without a resume between them must start one screen; a tap after a resume must start another and replace the result. Finally, saving and recreating the activity after one opened entry must still yield that entry as the result.

@@ -26,8 +26,31 @@
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity implements SearchAdapter.OnItemClickListener {
+    /**
+     * Optional boolean extra. When true, the list stays open after an entry is tapped, so that
+     * Back on the detail screen returns to it. When absent or false, the list closes as soon as
+     * the detail screen is started.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Result extras of a list that was asked to stay open. They describe the entry opened last,
+     * with the same id, type (int) and title that were written to the history. If no entry was
+     * opened, no result is set.
+     */
+    public static final String EXTRA_OPENED_ID = "openedId";
+    public static final String EXTRA_OPENED_TYPE = "openedType";
+    public static final String EXTRA_OPENED_TITLE = "openedTitle";
+
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
     private Context mContext;
     private DBManager dbManager;
+    private boolean keepOpen;
+    // true from the start of a detail screen until the kept list is in front again
+    private boolean opening;
+    // result for the caller, null until an entry is opened from a kept list
+    private Intent lastOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,14 @@
 
         dbManager = new DBManager(mContext);
         Intent intent = getIntent();
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            // a result set before the activity was recreated is lost, so set it again
+            lastOpened = savedInstanceState.getParcelable(STATE_LAST_OPENED);
+            if (lastOpened != null) {
+                setResult(RESULT_OK, lastOpened);
+            }
+        }
         String title = intent.getStringExtra("name");
         setTitles(title);
         Type data = (Type) intent.getSerializableExtra("type");
@@ -57,25 +88,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the list is in front again, so the next tap may open an entry
+        opening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpened != null) {
+            outState.putParcelable(STATE_LAST_OPENED, lastOpened);
+        }
+    }
+
+    @Override
     public void onItemClick(String name, int type, String id) {
         if (type == 4) {
             String[] s = name.split(",");
             String className = "";
             if (s.length >= 2) className = s[1];
             String title = s[0] + "(" + className + ")";
-            dbManager.instartGroupHistory(mContext, title, type, id);
             Intent intent2 = new Intent(mContext, DetailSuperlMedicineActivity.class);
             intent2.putExtra("type", ConstantValue.SUPER_MEDICINE_TYPE);
             intent2.putExtra("name", name);
-            startActivity(intent2);
-            finish();
+            openDetail(intent2, title, type, id);
         } else if (type == 3) {
-            dbManager.instartGroupHistory(mContext, name, type, id);
             Intent intent3 = new Intent(mContext, DetailMedicineActivity.class);
             intent3.putExtra("id", id);
             intent3.putExtra("name", name);
-            startActivity(intent3);
-            finish();
+            openDetail(intent3, name, type, id);
         } else {
             SmartKey.ListBean listBean=new SmartKey.ListBean();
             listBean.setId(id);
@@ -93,6 +135,34 @@
     public void onMoreClick(String name, String type) {
 
     }
+
+    /**
+     * Writes the entry to the history and starts its detail screen. The list then closes, unless
+     * the caller asked for it to stay open; in that case the entry becomes the list's result.
+     *
+     * @param detail intent of the detail screen, ready to be started
+     * @param title  title for the history
+     * @param dbType type for the history
+     * @param id     id of the entry
+     */
+    private void openDetail(Intent detail, String title, int dbType, String id) {
+        // a second tap that arrives before the detail screen covers the kept list
+        if (opening) return;
+        dbManager.instartGroupHistory(mContext, title, dbType, id);
+        if (keepOpen) {
+            opening = true;
+            lastOpened = new Intent();
+            lastOpened.putExtra(EXTRA_OPENED_ID, id);
+            lastOpened.putExtra(EXTRA_OPENED_TYPE, dbType);
+            lastOpened.putExtra(EXTRA_OPENED_TITLE, title);
+            setResult(RESULT_OK, lastOpened);
+        }
+        startActivity(detail);
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
     private void toDetail(SmartKey.ListBean list) {
         String type = list.getType();
         if (!list.isPermit()) {
@@ -157,9 +227,7 @@
                     title=list.getWords();
                     break;
             }
-            dbManager.instartGroupHistory(mContext, title, dbType, id);
-            startActivity(intent);
-            finish();
+            openDetail(intent, title, dbType, id);
         }
     }
     @Override
